The empty-report placeholder can promise one thing and do another. Its text and button label come from the account status read at the last refresh, but a tap re-reads the stored status and routes by the new value. If the status changed in between, a user who tapped "马上去上课" can land on the temporary-class web page, and the tracking event records a button label that does not match where the user was sent. A tap on a stale placeholder should first bring the placeholder up to date, with a short notice and a reload, and navigate only once what is shown matches the current status.

Today `showReportEmptyView` switches on `accountStatus` to set the headline, second line, time row and button label. The list observer calls it whenever the list stream delivers null or empty data, and `onRefresh` reads `Prefs.getInt("Account_status", 0)` into the field just before `viewModel.refresh()`. So the placeholder shows the status that was current when the last refresh started.

`onClickEmptyReport` reads Prefs again as its first step and switches on the fresh value. Its own comment says the route follows the current value "even if the placeholder was drawn from an older one". The tracking event at the end then reports `binding.reportDemoBtn.getText()`, which still holds the old label, and the comment there admits this. Nothing in between notices that the two values differ, so what the user saw, where the user goes and what gets tracked can all disagree.

Take an example. The placeholder is drawn with status 0 and reads "您有免费课还没有上哦" with the button "马上去上课". Then Prefs changes to 5. Now a tap runs `subscribeKlass()` and opens the web view titled "预约临时课", and the tracking event carries buttonName "马上去上课". With the new behaviour the same tap finds that the shown status 0 differs from the read status 5. It redraws the placeholder to "您的剩余课节充足" / "点此约课", posts an info toast, starts `binding.swipeRefresh.autoRefresh()` and returns without navigating or tracking. A second tap finds 5 equal to 5, calls `subscribeKlass()` and tracks "点此约课". When the status has not changed, for example 2 shown and 2 read, nothing differs from today: the `/menu/switch/tab` service gets the "toSchedule" action and the common event is sent.

To make that comparison I need to remember which status the placeholder was drawn from. `accountStatus` cannot serve, because `onRefresh` overwrites it before new data arrives, and the click overwrites it too. So I add a separate nullable `Integer` field, `shownStatus`. `showReportEmptyView` sets it to `accountStatus` as its first step. The non-empty branch of the list observer sets it back to null, since no placeholder is on screen then. Null also covers the time before the first empty result. A nullable field avoids picking a sentinel int, and 0 would not work as one because it is a real status. In the comparison I call `shownStatus.intValue()` so it is clearly a value comparison and not a boxed identity check.

I could instead redraw the placeholder from the UserCache observer in `initData`. But that observer compares the UserCache value with the Prefs-derived `accountStatus`, and the two sources need not agree at the same moment. Prefs is what both the drawing and the routing read, so the tap, where the routing decision is made, is the right place to check. Another option is to keep routing by the old shown status. That would send the user to a target that is probably no longer valid, for instance booking a free class after the free class is already scheduled. Routing by the current status after showing it is the honest choice.

On a stale tap, the immediate redraw gives instant feedback, and the reload fetches a list that may no longer be empty. I start the reload through `binding.swipeRefresh.autoRefresh()`, the same call the empty view's own pull and the EventBus handler use, so it goes through `onRefresh` and the refresh-status observer closes both spinners as usual. The toast uses `KplToast.INSTANCE.postInfo`, which the load-more observer already uses, in the same casual tone as the existing messages.

There are edge cases. If a refresh is already running when the user taps, `onRefresh` has already put the new value into `accountStatus`, but the placeholder still shows the old one. The tap re-reads the same new value, sees it differs from `shownStatus`, and redraws. The `autoRefresh` call probably does nothing while a refresh is in progress, which is harmless. When the list arrives, the observer either hides the placeholder and clears `shownStatus`, or draws again and records the status. Unlisted statuses such as 1 and 6 both get the default text, but `shownStatus` stores the number and not the text. So a change from 1 to 6 still counts as stale, and the user gets one extra tap before the call to the class teacher. That is acceptable, because the label stays the same and the redraw is harmless.

One change callers will notice is that a stale tap sends no `clickAppoint_App` event, and for status 0 no `clickAppointfree_class_App` event either, because nothing was clicked through. After the check passes, the buttonName in the common event always matches the status that was routed on. I have to update three comments that the change makes false: the doc comment on `onClickEmptyReport`, the comment before the tracking event, and the list-observer comment, which should mention clearing the shown status. I also add a short doc comment on the new field.

The fragment's public surface does not change. `onLoadMore` and `onRefresh` keep their signatures and behaviour, so tests that drive `onLoadMore` with the swipe_refresh layout are unaffected, and `onClickEmptyReport` stays public with the same signature.

A test should show an empty list with status 0 stored and then store 5. After one click, it should check that the button text is "点此约课", that no route was built and that a refresh started. A second click should then reach the web view route. A further case should keep the status unchanged and check that the first click navigates at once, as it does today.

@@ -65,6 +65,11 @@
      * UserCache observer compares against.
      */
     private int accountStatus;
+    /**
+     * The status the placeholder was last drawn from, or null while the list is shown or before
+     * any placeholder has been drawn. A placeholder click compares it with the freshly read status.
+     */
+    private Integer shownStatus;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -151,15 +156,16 @@
         viewModel.getReportListLiveData().observe(this, new Observer<ArrayList<ReportInfoBean>>() {
             @Override
             public void onChanged(@Nullable ArrayList<ReportInfoBean> arrayList) {
-                // Non-empty data fills the adapter and hides both placeholders. Null or empty data
-                // clears the adapter and shows the placeholder, whose text uses accountStatus as
-                // read at the last refresh.
+                // Non-empty data fills the adapter, hides both placeholders and forgets the shown
+                // status. Null or empty data clears the adapter and shows the placeholder, whose
+                // text uses accountStatus as read at the last refresh.
                 if (arrayList != null && arrayList.size() > 0) {
                     adapter.setData(arrayList);
                     binding.rootView.setVisibility(View.VISIBLE);
                     binding.reportList.setVisibility(View.VISIBLE);
                     binding.tvEmpty.setVisibility(View.GONE);
                     binding.svReportEmpty.setVisibility(View.GONE);
+                    shownStatus = null;
                 } else {
                     adapter.setData(new ArrayList<>());
                     binding.reportList.setVisibility(View.GONE);
@@ -218,9 +224,10 @@
     /**
      * Fills the placeholder text, button label and time row from accountStatus. Statuses 2 and 4
      * also show the latest class title and time from UserCache. Any status not listed, including
-     * 6, gets the default text.
+     * 6, gets the default text. The status drawn is remembered in shownStatus.
      */
     private void showReportEmptyView() {
+        shownStatus = accountStatus;
         switch (accountStatus) {
             case 3 :
             case 7 :
@@ -270,12 +277,20 @@
     }
 
     /**
-     * Re-reads the stored status before switching, so the route follows the current value, even if
-     * the placeholder was drawn from an older one. Statuses without a case, such as 1, navigate
-     * nowhere but are still tracked below.
+     * Re-reads the stored status before switching. If it differs from the status the placeholder
+     * was drawn from, the placeholder is redrawn for the current value, a notice is posted and a
+     * reload starts instead of navigating, so the user first sees what the button now does; no
+     * tracking event is sent for such a tap. Otherwise the route follows the status shown.
+     * Statuses without a case, such as 1, navigate nowhere but are still tracked below.
      */
     public void onClickEmptyReport() {
         accountStatus = Prefs.getInt("Account_status", 0);
+        if (shownStatus != null && shownStatus.intValue() != accountStatus) {
+            showReportEmptyView();
+            KplToast.INSTANCE.postInfo("课程状态已更新，请再点一次～");
+            binding.swipeRefresh.autoRefresh();
+            return;
+        }
         switch (accountStatus) {
             case 0:
                 ARouter.getInstance()
@@ -312,8 +327,8 @@
             default:
                 break;
         }
-        // Sent for every status. buttonName is the label set by showReportEmptyView, so it
-        // reflects the status at the last refresh, not the one just re-read.
+        // Sent for every status once navigation is reached. buttonName is the label set by
+        // showReportEmptyView, which by now matches the status just re-read and routed on.
         HashMap hashMap = new HashMap<String, String>();
         hashMap.put("moduleTitle", "点评表空页");
         hashMap.put("buttonName", binding.reportDemoBtn.getText());
